The family-member chooser only picks up its data in the plain no-argument show call. If the caller shows it against an anchor view, or updates the members or current selection while it is open, the list stays empty or out of date. With a long family list the current member can also sit off-screen when the popup opens. Tapping the member who is already selected still fires the selection callback, so the caller reloads the same patient. The chooser should always show the latest members and selection, open scrolled to the current member, and report only real changes.

Today the popup keeps three values from setList(): the current user id, the member list and the Select callback. The only place they reach the adapter is the override of showPopupWindow(). It calls super.showPopupWindow() and then, if patientFamilyPopAdapter is not null, passes selectUserId to setSelectUserId() and the list to setNewData(). The comment there says outright that setList() must come before this call, because nothing is applied anywhere else.

That leaves two gaps. First, BasePopupWindow has other ways of being shown, most plausibly showPopupWindow(View) for positioning against an anchor. The scale animation grows from the popup's top-right corner, which suits an anchored showing. Any caller that takes that path skips the override, so the adapter keeps whatever data it had before, which on the first showing is nothing. Second, setList() only stores its values. If the family list changes while the popup is open, the popup keeps the old rows and the old highlight until it is closed and shown again.

The click handler has its own weakness. It always calls dismiss() and overwrites selectUserId with the tapped member's id, and if select is not null it calls select.onItemSelect() with that id. Nothing checks whether the member is already the selected one. A caller that reloads patient details on every callback does a full reload for a tap that changes nothing.

Finally, onCreatePopupView() keeps the RecyclerView in a local variable. After the popup view is built, nothing can scroll the list. With a long family list, the highlighted member may be below the fold each time the popup opens.

I want a single place that pushes the stored state into the views, and every trigger should use it. A private applyData() holds the null check on the adapter, sets the selected id, sets the data and then scrolls to the selected member. showPopupWindow() calls it after super, and a new override of showPopupWindow(View anchorView) does the same. setList() calls it when isShowing() is true, so an update to an open popup appears at once. When the popup is closed, setList() still only stores the values, and the next showing applies them as before.

I considered applying the data in setList() every time and dropping the show-time apply. That fails in two ways. setList() may run before the popup view exists. It also does not cover a show that follows a tap: the tap changes selectUserId internally, and the adapter must pick up the new highlight on the next showing. Keeping the apply on show and adding the open-popup case in setList() covers both. Overriding showPopupWindow(View) probably works because that method is public and not final in the library; this still has to be checked against the version in use. If the library routes one show variant through another, applyData() runs twice in a row. That is harmless, because it only sets the same id and list again.

To scroll, the RecyclerView becomes a field. There is a subtle point here. BasePopupWindow probably calls onCreatePopupView() from its own constructor, before this class's field initializers run. The existing patientFamilyPopAdapter field survives that only because it has no initializer. The new field must follow the same rule, or an explicit "= null" would wipe the reference right after it was set. I say so in its comment. Inside onCreatePopupView(), the local declaration becomes an assignment to the field, and the following setLayoutManager and setAdapter lines work unchanged.

The scroll target comes from indexOfUser(). It walks the stored list and returns the first index whose member has a matching getUserId(), or -1 if the list or the id is null or nothing matches. applyData() calls recyclerView.scrollToPosition() only for a non-negative index. With a LinearLayoutManager that call just records a pending position if layout has not happened yet, so it is safe right after setNewData(). I compare against the stored list rather than the adapter's data on purpose: setNewData() has just made the two the same, and the stored list is what the caller handed in. The adapter is built with no header, so adapter positions probably match list indexes directly; if a header is ever added, this mapping would need an offset.

For the tap, the handler reads the member once into a local and takes its id. It compares that id with selectUserId using a small null-safe isSameUser(). If they match, the handler has already dismissed and simply returns, with no callback and no change to selectUserId. Otherwise it stores the new id and calls the callback with it, exactly as today. Two ids that are both null also count as the same user. That seems right, since neither tap would pick anything new. This is the one change a caller notices in behaviour, and the task asks for it. Taps on a different member still dismiss and report exactly as before.

Here is an example. The list holds members with ids "1", "2" and "3", and setList() received currentId "2". Today a tap on the second row dismisses, sets selectUserId to "2" and calls onItemSelect("2"). Afterwards it still dismisses, sees "2" equals "2" and stops. A tap on the third row behaves the same before and after: it dismisses, sets selectUserId to "3" and calls onItemSelect("3").

A second example. While the popup is open, setList() receives four members, ids "1" to "4", with currentId "4". Today the adapter keeps three rows with "2" highlighted until the next showing. Afterwards isShowing() is true, so applyData() sets the highlight to "4", shows four rows and scrolls to index 3. If the same call happens while the popup is closed, both versions only store the values. The new version then scrolls to index 3 when the popup opens.

Several comments become false and need rewording. These are the class header's account of when data reaches the adapter and what a tap does, the Select field's note about taps, the selectUserId note that it changes on every tap, the click-handler remark that names showPopupWindow() as the source of the data, the showPopupWindow() comment that setList() must come first, and the setList() javadoc that says it only stores values. Public signatures stay as they are. setList(), Select, the constructor and the existing overrides keep their names and parameters, so callers that pass the same arguments today still compile. Nothing about the show animation or the click-to-dismiss view changes.

A test should pin down four things. A popup shown with showPopupWindow(View) displays the list set earlier. A setList() call while showing updates the rows and the highlight immediately. Opening with a selected member far down the list leaves that row in view. A tap on the already selected row dismisses without invoking the callback, while a tap on another row invokes it once with that row's id. It is also worth checking that a null list or an id missing from the list neither scrolls nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists family members and reports which one the user taps. The
  * caller passes the current user id, the member list and a Select callback through setList().
- * showPopupWindow() then pushes them into the adapter, and onCreatePopupView() builds the list and
- * its click handling. A tap dismisses the popup, records the tapped member as the new selection
- * and hands that member's user id to the callback.
+ * Every showing, and every setList() call while the popup is open, pushes them into the adapter
+ * and scrolls the list to the selected member; onCreatePopupView() builds the list and its click
+ * handling. A tap dismisses the popup; when it picks a different member, that member becomes the
+ * new selection and its user id goes to the callback.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -30,17 +31,23 @@
 public class PatientFamilyPop extends BasePopupWindow{
 
     /**
-     * Callback set by setList(); it can be null, in which case taps only dismiss and record the
-     * selection.
+     * Callback set by setList(); it can be null, in which case taps on a different member only
+     * dismiss and record the selection.
      */
     private Select select;
     private PatientFamilyPopAdapter patientFamilyPopAdapter;
     private List<tFamilyMemberListBean> list;
     /**
-     * Id that the adapter highlights; it is updated on each tap so the next showing marks the last
-     * choice.
+     * Id that the adapter highlights; it is updated when a different member is tapped so the next
+     * showing marks the last choice.
      */
     private String selectUserId;
+    /**
+     * List view built in onCreatePopupView(); kept so the popup can scroll to the selected member.
+     * It has no initializer on purpose: the popup view may be built from the base constructor,
+     * before field initializers run, and an initializer would wipe the reference again.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Built by dependency injection from the hosting activity.
@@ -79,7 +86,7 @@
     public View onCreatePopupView() {
         View v = createPopupById(R.layout.activity_patient_family_pop);
         AutoUtils.auto(v);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getContext());
         manager.setOrientation(LinearLayoutManagerWrapper.VERTICAL);
@@ -95,11 +102,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     dismiss();
                     // Read from the adapter's data at the tapped position, the same list that
-                    // showPopupWindow() supplied.
-                    selectUserId = ((tFamilyMemberListBean) patientFamilyPopAdapter.getItem(position)).getUserId();
+                    // applyData() supplied.
+                    tFamilyMemberListBean member = (tFamilyMemberListBean) patientFamilyPopAdapter.getItem(position);
+                    String userId = member.getUserId();
+                    // Tapping the member who is already selected only closes the popup.
+                    if (isSameUser(selectUserId, userId)) {
+                        return;
+                    }
+                    selectUserId = userId;
                     if (select != null) {
 
-                        select.onItemSelect(((tFamilyMemberListBean) patientFamilyPopAdapter.getItem(position)).getUserId());
+                        select.onItemSelect(userId);
                     }
                 }
             });
@@ -113,21 +126,43 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // The adapter exists only after onCreatePopupView() has run. setList() must be called
-        // before this method, because the list and selection are applied only here.
-        if (patientFamilyPopAdapter != null) {
-            patientFamilyPopAdapter.setSelectUserId(selectUserId);
-            patientFamilyPopAdapter.setNewData(list);
+        applyData();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        super.showPopupWindow(anchorView);
+        applyData();
+    }
+
+    /**
+     * Pushes the stored list and selection into the adapter and scrolls the list so the selected
+     * member is in view. The adapter exists only after onCreatePopupView() has run, so this does
+     * nothing before that.
+     */
+    private void applyData() {
+        if (patientFamilyPopAdapter == null) {
+            return;
+        }
+        patientFamilyPopAdapter.setSelectUserId(selectUserId);
+        patientFamilyPopAdapter.setNewData(list);
+        int index = indexOfUser(selectUserId);
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
     /**
-     * Stores the values only; nothing reaches the adapter until the next showPopupWindow().
+     * Stores the values; when the popup is already showing they are applied at once, otherwise
+     * they reach the adapter on the next showing.
      */
     public void setList(String currentId, List<tFamilyMemberListBean> list, Select select) {
         this.selectUserId = currentId;
         this.list = list;
         this.select = select;
+        if (isShowing()) {
+            applyData();
+        }
     }
 
     public interface Select {
@@ -138,4 +173,25 @@
     public View initAnimaView() {
         return null;
     }
+
+    /**
+     * Position of the member with the given user id in the stored list, or -1 when there is no
+     * list, no id or no such member.
+     */
+    private int indexOfUser(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tFamilyMemberListBean member = list.get(i);
+            if (member != null && userId.equals(member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
